Long values are not supported by the object-to-XML conversion. A boxed Long, such as a bean property of type long, is written as a generic bean, and reading it back yields nothing, because Long has no no-argument constructor. A long[] is worse. Writing it fails outright with a ClassCastException, so any bean holding a long array cannot be serialized at all.

Long and long[] should round-trip the same way int and int[] already do, including values outside the int range. A long[] property on a bean should be restored through its setter.

The writer sends scalars through transOthObject. That method compares the runtime class exactly against Integer, Double, String, Boolean and Float, and sends everything else to transJavaBean. Its own comment admits that Long falls through to the bean branch. A Long is therefore written as a JAVABEAN with CLASS "java.lang.Long" and one FIELD per declared field of Long and of its superclass Number. Those FIELDs are probably all empty, because Long has no getters that match the generated names. On the way back, revertJavaBean calls createObject with "java.lang.Long". Class.newInstance has no nullary constructor to call, so it throws InstantiationException, which is printed, and the value comes back as null. A bean with a long property silently keeps its constructor default.

The array side fails harder. transObjectArray checks canonical names for "int[]", "double[]", "float[]" and "boolean[]" only, then casts everything else to Object[]. A long[] is not an Object[], so the cast throws ClassCastException straight out of transObjectToXML. One long[] anywhere in the graph is enough to make the whole conversion fail.

The fix follows the shape int already has, at each point where int is handled. On the writing side, transOthObject gets a Long branch that emits a LONG element with CLASS from getCanonicalName and VALUE from toString, in the same form as INTEGER. transObjectArray gets a "long[]" check that hands off to a new transLongArray, a copy of transIntegerArray that casts to long[] and boxes each item to Long, so every item becomes a LONG child. The CLASS attribute there is getName, which gives "[J".

On the reading side, dRevertXmlObject gets a LONG branch backed by a revertLong that calls Long.parseLong on VALUE. revertArray needs no change. It already runs the component type through boxedType, which turns the primitive long into Long through a one-element primitive array and Array.get, so "[J" comes back as a Long[]. The remaining gap is revertJavaBean. A setter declared with long[] has canonical parameter name "long[]". That name matches none of the existing cases, so the else branch would pass the Long[] itself, invoke would raise IllegalArgumentException, the exception would be caught and printed, and the property would stay unset. That needs a "long[]" case and a revertLongArray that unboxes the Long[] item by item, mirroring revertIntArray.

I considered making the Long case generic, treating every Number subclass through toString and a valueOf lookup. The code, however, dispatches on element names, and each type has its own tag and parse method. A single reflective branch would not match that style, and it would still need care for Short, Byte and BigDecimal, which this task does not cover. Long is the gap that bites in ordinary beans, because long ids and timestamps are common, so I am keeping the change to Long and long[].

Examples. A bean with a long property set to 5000000000 is written today as a FIELD holding a JAVABEAN CLASS="java.lang.Long" with no useful content, and after reading the property is still 0. With the change, the FIELD holds LONG VALUE="5000000000". revertLong parses it to the Long 5000000000, and invoke unboxes it into the long setter. This value is above Integer.MAX_VALUE, which is the reason INTEGER cannot simply be reused. Second example: the long[] {1, 2} throws ClassCastException today. With the change it is written as ARRAY CLASS="[J" LENTH="2" with two LONG children, read back as the Long[] {1, 2}, and turned into the long[] {1, 2} when the setter takes long[].

Edge cases. Long.toString and Long.parseLong round-trip the full range, including Long.MIN_VALUE. Nested long[][] has canonical name "long[][]" and is an Object[] whose items are long[]. It therefore still takes the Object[] path, and each inner array now reaches the new long[] branch instead of failing. Reading "[[J", boxedType gives Long[][], and the items are Long[], so the array store is valid. A setter taking long[][] gets a Long[][] and fails as int[][] does today. I am not widening that. revertArray never stores null, so unboxing in revertLongArray cannot hit a null, which matches the reasoning already given for revertIntArray.

Several comments become false or incomplete and have to be updated. The header lists the exact classes that get scalar elements. The transOthObject comment says five classes and names Long as falling through. The transObjectArray comment counts four primitive array types. The revertJavaBean comment lists the primitive array setters that need an unboxed copy. Each one gets the new type added.

Compatibility. Documents written before this change never contain a LONG element or a "[J" array, because a long[] could not be written and a Long was written as JAVABEAN. Existing saved XML therefore reads exactly as before. No caller's behaviour changes for Integer, Double, Float, Boolean, String, collections or beans without longs. Existing tests that round-trip a bean and read an unloadable class keep their results.

Tests should pin down several cases: a bean with a long property above the int range surviving a round trip; a bean with a long[] property coming back as an equal long[] through its setter; a top-level long[] reverting to a Long[] of the same values; and a top-level Long reverting to an equal Long rather than null.

@@ -3,7 +3,7 @@
  * transObjectToXML puts the tree under an OBJECT_ROOT element, and revertXmlToObject reads the
  * root's element children. Writing recurses through dTransObject, which picks an element by
  * runtime type: ARRAY for arrays, MAP and LIST for any Map or List, COLOR and FONT, INTEGER,
- * DOUBLE, FLOAT, BOOLEAN and STRING for those exact classes, and JAVABEAN for other classes that
+ * LONG, DOUBLE, FLOAT, BOOLEAN and STRING for those exact classes, and JAVABEAN for other classes that
  * reach transOthObject. Reading recurses through dRevertXmlObject, which dispatches on the element
  * name, builds maps, lists and beans from their CLASS attribute with a no-argument constructor,
  * and fills beans through setters. The two directions share only tag and attribute names, and the
@@ -79,6 +79,9 @@
         }else if(nname.equals("INTEGER")){//Integer
             int i = revertInteger(e);
             return i;
+        }else if(nname.equals("LONG")){//Long
+            long l = revertLong(e);
+            return l;
         }else if(nname.equals("DOUBLE")){//double
             double d = revertDouble(e);
             return d;
@@ -337,6 +340,11 @@
         int i = Integer.parseInt(e.getAttribute("VALUE"));
         return i;
     }
+    private long revertLong(Element e){
+        // VALUE comes from Long.toString, so the full long range parses back unchanged.
+        long l = Long.parseLong(e.getAttribute("VALUE"));
+        return l;
+    }
     private double revertDouble(Element e){
         // Double.toString output, including "NaN" and "Infinity", parses back to the same value.
         double d = Double.parseDouble(e.getAttribute("VALUE"));
@@ -413,12 +421,16 @@
                                                     Class argcls = clss[0];
                                                     String sarg = argcls.getCanonicalName();
                                                     // revertArray always returns a wrapper array such as
-                                                    // Integer[]. A setter declared with int[], double[],
-                                                    // float[] or boolean[] therefore needs an unboxed
-                                                    // copy first.
+                                                    // Integer[]. A setter declared with int[], long[],
+                                                    // double[], float[] or boolean[] therefore needs an
+                                                    // unboxed copy first.
                                                     if(sarg.equals("int[]")){
                                                         int[] ints = revertIntArray(ofval);
                                                         Object[] args = {ints};
+                                                        md.invoke(bean, args);
+                                                    }else if(sarg.equals("long[]")){
+                                                        long[] lngs = revertLongArray(ofval);
+                                                        Object[] args = {lngs};
                                                         md.invoke(bean, args);
                                                     }else if(sarg.equals("double[]")){
                                                         double[] dous = revertDoubleArray(ofval);
@@ -482,6 +494,20 @@
         return ids;
     }
     /**
+     * <b>恢复原始数组:long[]</b>
+     * @param ofval
+     * @return 
+     */
+    private long[] revertLongArray(Object ofval){
+        // Expects the Long[] that revertArray builds for "[J", and unboxes element by element.
+        Long[] objs = (Long[]) ofval;
+        long[] ls = new long[objs.length];
+        for(int i=0;i<objs.length;i++){
+            ls[i] = objs[i];
+        }
+        return ls;
+    }
+    /**
      * <b>恢复原始数组:double[]</b>
      * @param ofval
      * @return 
@@ -586,11 +612,15 @@
     private Element transObjectArray(xmlRight xr,Element epar,Object obj){
         Class ocls = obj.getClass();
         String sn = ocls.getCanonicalName();
-        // Compares canonical names for the four primitive array types handled. Other arrays are
+        // Compares canonical names for the five primitive array types handled. Other arrays are
         // cast to Object[]. That covers object arrays and nested ones such as int[][], which is an
         // Object[] whose items are int[].
         if(sn.equals("int[]")){
             epar = transIntegerArray(xr, epar, obj);
+            return epar;
+        }
+        if(sn.equals("long[]")){
+            epar = transLongArray(xr, epar, obj);
             return epar;
         }
         if(sn.equals("double[]")){
@@ -707,6 +737,28 @@
             Object ao = arros[i];
             // Each int is boxed to Integer and written as an INTEGER child. For example, {3, 4}
             // gives ARRAY CLASS="[I" LENTH="2" with two INTEGER children.
+            earr = dTransObject(xr, earr, ao);
+        }
+        epar.appendChild(earr);
+        return epar;
+    }
+    /**
+     * 转换long[],遍历数组中的每一项
+     * @param xr
+     * @param epar
+     * @param obj
+     * @return 转换成的Element
+     */
+    private Element transLongArray(xmlRight xr,Element epar,Object obj){
+        Class ocls = obj.getClass();
+        long[] arros = (long[])obj;
+        Element earr = xr.createElement("ARRAY");
+        earr.setAttribute("CLASS",ocls.getName());
+        earr.setAttribute("LENTH", arros.length+"");
+        for(int i=0;i<arros.length;i++){
+            // Each long is boxed to Long and written as a LONG child. The class name "[J"
+            // restores as Long[].
+            Object ao = arros[i];
             earr = dTransObject(xr, earr, ao);
         }
         epar.appendChild(earr);
@@ -880,13 +932,18 @@
     }
     private Element transOthObject(xmlRight xr,Element epar,Object obj){
         Class ocls = obj.getClass();
-        // Only these five exact classes get scalar elements. Long, Short, Character and any other
+        // Only these six exact classes get scalar elements. Short, Character and any other
         // class fall through to the bean branch.
         if(ocls.equals(Integer.class)){
             Element eint = xr.createElement("INTEGER");
             eint.setAttribute("CLASS", Integer.class.getCanonicalName());
             eint.setAttribute("VALUE", obj.toString());
             epar.appendChild(eint);
+        }else if(ocls.equals(Long.class)){
+            Element elong = xr.createElement("LONG");
+            elong.setAttribute("CLASS", Long.class.getCanonicalName());
+            elong.setAttribute("VALUE", obj.toString());
+            epar.appendChild(elong);
         }else if(ocls.equals(Double.class)){
             Element edouble = xr.createElement("DOUBLE");
             edouble.setAttribute("CLASS", Double.class.getCanonicalName());
